The main-screen tests check that cards, column counts and background colours are written through Common, but never that the screen reads them back. The one exception is the cards a test saves before launch. Nothing would fail if a restart lost a dragged order, reset a page's columns or colour, refilled an emptied page with the default cards, or added the defaults a second time. These tests should also cover a cold start after each of these changes. A fresh main screen should show exactly what was saved, and Common should hold the new activity.

Every test in this class builds a single MainActivity through launch() and asserts on that one instance. launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. So no test can take the activity down and bring a new one up against the same saved data. The saved side is checked through Common.loadHotItems, loadColumnCount and loadBackColor. The shown side is checked on the same activity that did the saving.

That leaves the restore path almost untested. Several tests seed page 0 with savePage0 before launch, so the screen is known to read the card list at startup. The other saved settings are never read back: the column count written by btn_col3, the colour chosen in ColorDialog, the order written after onMoveItem, and a page saved empty by a deletion. A bug in startup would not be caught. It could ignore the saved span count, skip painting the background, or treat an empty saved list like "nothing saved yet" and put the default cards back.

There is also the first-start path. firstStartShowsTheDefaultCardsOnTwoPages shows that a clean launch produces six rows on page 0 and three on page 1, counting headers. It never starts the app a second time. If the defaults were appended on every start, each page would grow, and no current test would notice.

What I want is a second launch that behaves like a cold start. The old activity has to go through pause, stop and destroy first, so that anything it does on the way down has already run. The new activity then has nothing to rely on but Common. For that I need the controller, so launch() keeps the last ActivityController in a field. A new relaunch() calls controller.pause().stop().destroy(), idles the main looper, and returns launch(). Because launch() overwrites the field, relaunch can be chained, and every existing caller of launch() gets the same activity as before.

I also considered ActivityController.recreate(). That models a configuration change: it passes a saved instance state bundle, and fragments may be restored from it instead of built from saved data. The point here is that the restart must read from Common alone, so destroy plus a fresh build is the honest model. The file already refers to java.util.function.Consumer by its full name instead of importing it. I follow that style and write org.robolectric.android.controller.ActivityController in full for the field, so the import block stays as it is.

I put the restart checks at the end of the tests that set up the state, instead of writing a separate test for each restart. Each of those tests already brings the data into a known shape and asserts it, so the restart half can simply state that the same thing holds on the new activity. Repeating the setup elsewhere would only duplicate it. No existing assertion is touched; the new lines come after the last one in each test.

First start: after the current asserts, I relaunch and expect assertSame(restarted, Common.getMainActivity()). That shows the static reference moves to the new activity instead of staying on the destroyed one. Then page 0 should still have 6 rows and page 1 should still have 3. Common.loadHotItems(app, 1) should still name "Mom" and "Dad", and card 0 on page 0 should still read "Mom". If startup appended the defaults again, page 0 would show 11 rows instead of 6 and page 1 would show 5 instead of 3, so the counts catch it directly.

Deletion: the test saves a single card with id 7, deletes it after the confirmation, and sees frame_add become visible. After a restart the saved list must still be empty. The grid should show only its header row, since the first test's comment says each count includes the header, so I expect a count of 1. frame_add on the new page must be VISIBLE again. This is where "empty" and "never saved" must be told apart. The defaults would make the count 6 and hide the add card, which is probably exactly the mistake a loader that checks isEmpty() would make.

Drag: the test moves grid position 1 to 5 and expects "Dad", "Daughter", "Son", "Wife", "Mom" both in Common and in the grid. After a restart, the grid should hold the header at row 0, "Dad" at card index 0 and "Mom" at card index 4. I also check that card 0's linear_edit_mode is GONE on the new activity. The old one was switched into edit mode with setEditMode(true), and a fresh screen should probably come up out of it, as the long-press test implies that GONE is the normal state. Card index 4 is already read in this test through card(), so it is laid out in the Robolectric window, and the restart does not add rows.

Columns: btn_col3 sets page 0 to three spans and leaves page 1 at a saved count of 1. On restart I read the StaggeredGridLayoutManager of both grids. Page 0 must have a span count of 3, and page 1 a span count of 1, matching its saved count. The existing test only shows the spans on the activity where the button was pressed. This shows that startup applies loadColumnCount per page.

Colour: the test picks palette entry 2, then opens and closes the dialog without a choice, and asserts the saved colour is still colors[2]. After a restart, the page 0 grid's background is expected to be a ColorDrawable whose colour is colors[2]. The cast already appears in the same test, so a missing or different drawable fails in the same way it would today. The loaded value must also still be colors[2], so destroying the activity must not write a different colour on its way down.

Edge cases in the helper: relaunch() depends on launch() having run, and it would throw on a null controller otherwise. Every new call site comes after a launch in the same test, so the field is always set. I idle after destroy so that work the old activity posts while it tears down runs before the new one is built. Otherwise that work could land on top of the new screen's setup. Open dialogs are not a concern: the delete test's AlertDialog was answered, and the colour test's dialog was closed before the restart.

A concrete example: in the column test today, after btn_col3 the assertions give 3 for page 0's span count, 3 for loadColumnCount(app, 0) and 1 for loadColumnCount(app, 1), and the test ends there. With the restart, a screen that ignored the saved count and used some fixed starting value would fail on the new grid's span count, even though all three current checks still pass. In the first-start test, a loader that re-adds the defaults passes today. After the change it fails, because grid(restarted, 0) reports 11 rows instead of 6.

@@ -66,6 +66,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The controller of the activity built by the latest launch, kept so that relaunch can take
+     * that activity down before building the next one.
+     */
+    org.robolectric.android.controller.ActivityController<MainActivity> controller;
+
+    /**
      * Runs every task queued on the paused main looper. Clicks and result deliveries post work
      * there, so the tests call this before asserting on views or saved data.
      */
@@ -78,9 +84,22 @@
      * laid out before the test looks them up.
      */
     MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity from the latest launch, idles so its teardown work
+     * runs, then launches a fresh one, as a cold start after the app was closed would. The new
+     * screen has nothing but what Common saved, so the tests use it to check that saved state is
+     * read back.
+     */
+    MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        return launch();
     }
 
     /**
@@ -166,6 +185,15 @@
         // The page also gets its position as the "position" argument, and page() relies on that
         // when it matches fragments.
         assertEquals(1, page(activity, 1).getArguments().getInt("position"));
+
+        // A second start finds the defaults already saved and loads them instead of adding them
+        // again, so both pages keep the same cards and the new activity is the one Common holds.
+        MainActivity restarted = relaunch();
+        assertSame(restarted, Common.getMainActivity());
+        assertEquals(6, grid(restarted, 0).getAdapter().getItemCount());
+        assertEquals(3, grid(restarted, 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mom", "Dad"), names(Common.loadHotItems(app, 1)));
+        assertEquals("Mom", ((TextView) card(restarted, 0, 0).findViewById(R.id.textview_name)).getText().toString());
     }
 
     @Test
@@ -354,6 +382,14 @@
         assertEquals(View.VISIBLE, pageView.findViewById(R.id.frame_add).getVisibility());
         pageView.findViewById(R.id.cardview_add).performClick();
         assertEquals("add", shadowOf(activity).getNextStartedActivity().getStringExtra("mode"));
+
+        // The emptied page must stay empty after a restart: the saved empty list is not taken for
+        // a first start, so the default cards do not come back, only the header row is left and
+        // the add card shows again.
+        MainActivity restarted = relaunch();
+        assertTrue(Common.loadHotItems(app, 0).isEmpty());
+        assertEquals(1, grid(restarted, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(restarted, 0).getView().findViewById(R.id.frame_add).getVisibility());
     }
 
     @Test
@@ -386,6 +422,14 @@
         assertEquals(Arrays.asList("Dad", "Daughter", "Son", "Wife", "Mom"), names(Common.loadHotItems(app, 0)));
         assertTrue(grid.findViewHolderForAdapterPosition(0) instanceof DraggableStaggeredGridAdapter.HeaderItemViewHolder);
         assertEquals("Mom", ((TextView) card(activity, 0, 4).findViewById(R.id.textview_name)).getText().toString());
+
+        // A restart rebuilds the grid from the saved order, with the header back at row 0, and the
+        // fresh screen comes up out of edit mode.
+        MainActivity restarted = relaunch();
+        assertTrue(grid(restarted, 0).findViewHolderForAdapterPosition(0) instanceof DraggableStaggeredGridAdapter.HeaderItemViewHolder);
+        assertEquals("Dad", ((TextView) card(restarted, 0, 0).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("Mom", ((TextView) card(restarted, 0, 4).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals(View.GONE, card(restarted, 0, 0).findViewById(R.id.linear_edit_mode).getVisibility());
     }
 
     @Test
@@ -398,6 +442,13 @@
         assertEquals(3, ((StaggeredGridLayoutManager) grid(activity, 0).getLayoutManager()).getSpanCount());
         assertEquals(3, Common.loadColumnCount(app, 0));
         assertEquals(1, Common.loadColumnCount(app, 1));
+
+        // The counts are read back on a fresh start: page 0 comes up with three columns and page 1
+        // with its one.
+        MainActivity restarted = relaunch();
+        assertEquals(3, ((StaggeredGridLayoutManager) grid(restarted, 0).getLayoutManager()).getSpanCount());
+        assertEquals(1, ((StaggeredGridLayoutManager) grid(restarted, 1).getLayoutManager()).getSpanCount());
+        assertEquals(3, Common.loadColumnCount(app, 0));
     }
 
     @Test
@@ -425,6 +476,12 @@
         ((ColorDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.imagebtn_close).performClick();
         idle();
         EditorTest.tapOutside(activity.findViewById(R.id.frame_back_color));
+        assertEquals(colors[2], Common.loadBackColor(app, 0));
+
+        // The saved colour is painted again when the screen starts fresh, and the teardown of the
+        // old screen does not overwrite it.
+        MainActivity restarted = relaunch();
+        assertEquals(colors[2], ((android.graphics.drawable.ColorDrawable) grid(restarted, 0).getBackground()).getColor());
         assertEquals(colors[2], Common.loadBackColor(app, 0));
     }
 
